The contacts permission flow on the entry search screens draws wrong conclusions. An interrupted system request, such as one caught by a rotation, counts as a permanent refusal, so users who never refused are sent to the app settings. Rotation also forgets an open request or a known refusal. Write access that is refused while read access is granted is never recognised, and a refusal stays remembered even after the user visits settings.

Please make the flow judge read and write access together, survive recreation, ask again after an interruption or a settings visit, and show one dialog per denial.

The contacts flow lives in two methods that do not agree with each other. checkRequiredPermission runs on resume and tests only WRITE_CONTACTS. handleRequestPermissionReadContacts runs when the answer arrives, looks only at the first grant result, and asks for the rationale of READ_CONTACTS. Between them sits one boolean, permissionReadContactsAlwaysDeny, which decides whether the user gets another system prompt or a dialog that leads to the settings page.

The clearest fault is the interrupted request. Android documents that a request can come back with empty permission and result arrays, and that this means cancellation. The handler has no case for it. It passes the empty array to firstInArrayGranted, which probably answers false, and then asks for the rationale. For a user who has never refused anything the rationale is false, so the flag becomes true and the next resume offers the settings page.

Rotation makes this easy to reach. Suppose the first prompt is open and the device is turned. The recreated activity starts with the flag false, WRITE_CONTACTS missing and the rationale false, so it calls requestPermissions a second time. Recent platform versions allow one open request per activity and answer the second with empty arrays straight away. With the present lines the flag goes from false to true at that moment. If the screen remembers that a request is open, the same sequence ends early: a permission is missing, the request is in flight, and nothing further is asked.

The second fault is the mismatch between the two permissions. Take READ_CONTACTS granted and WRITE_CONTACTS refused for good, so grantResults holds granted, denied. The handler sees the first entry as granted and does nothing. The following resume finds WRITE_CONTACTS missing, no rationale and the flag false, and requests again; the system refuses at once, and the cycle repeats with every resume. The two permissions share a group, so the system normally answers them alike and this is rare, but nothing in the code protects against it. If both permissions are judged together, the missing set is WRITE_CONTACTS alone, its rationale is false, the refusal is recorded, and the next resume shows the settings dialog.

The third gap is that the flag is never cleared. Once it is true it stays so for the life of the instance, even if the user opens settings and picks a state in which the system is willing to prompt again. I want the refusal forgotten when the settings page is opened from the dialog. If the refusal still stands on return, the request is turned down without a prompt, the flag is set again, and the user is back at the settings dialog after one silent round trip. If it does not stand, the user gets the ordinary prompt, which is what they went there for.

I considered small repairs in place: an early return for an empty array, and a second condition in the resume check. That would leave the state spread over the activity as loose fields, with two more pieces to save and restore and two methods that must keep agreeing about what missing means. I prefer to gather the dialog, the recorded refusal and the open request in one private inner class, ContactsPermissionGate, and let the lifecycle methods hand over to it. It stays in this file, because it only makes sense next to this activity's resume, pause and result callbacks.

The division of work inside it is the main decision. onResult only records what was learned, and check alone shows dialogs or starts requests. Today a denial with a true rationale shows the contacts dialog from the result handler, and then the resume that follows dismisses it and builds another. On the versions where the rationale can be true, the platform delivers the result to a paused activity and resumes it afterwards, so leaving the display to check loses nothing and gives the user a single dialog.

The order of tests in check follows the present one. Explaining comes first, then the settings dialog, then the system request. Two things come before them: if nothing is missing, any recorded refusal is dropped, and if a request is open, the method returns. The rationale is asked for each missing permission, and one true answer is enough to explain, because the system is then still willing to ask.

The in-flight mark has to be set before requestPermissions is called, not after. When another request is already pending, perhaps one for calling or sending messages, the empty answer can arrive synchronously inside that very call. Marking afterwards would overwrite the cleared value and leave the screen waiting for a result that has already come. Any contacts result clears the mark, including an empty one, so an interrupted request leads to a fresh prompt on the next resume.

Both booleans go into the instance state. The open request has to be there because the prompt outlives the activity instance below it. Saving the refusal is worth less, since a recreated screen rediscovers it through one refused request, but it spares that detour when someone rotates with the settings dialog open. Activities restored from a state without these keys read false for both, which is the present starting point.

The request code deserves a word. The request passes a literal 16, while the result handler compares with PermissionHelper.PERMISSION_READ_WRITE_CONTACTS. They are presumably equal today, but the flow depends on it, so the request should use the constant as well. The array of permissions keeps its order, read before write, and still asks for both even when only one is missing.

One limit remains. The plain contacts dialog comes from PermissionDialogHelper, and its button probably starts a request of its own. The gate does not know of that request, so a rotation under that prompt may still put the explaining dialog beneath it, as can happen today. It no longer leads to a false refusal, because empty results are ignored whoever asked. Covering it fully would mean changing the helper, which I leave alone.

SearchActivity and SourceSearchActivity both extend this class, and SearchActivity has its own onPause and onDestroy. Nothing they use changes: showListLoadingOverlay, getLeftAdjustmentView, getSmsManager and updateFavoriteStateFromDatabase are untouched, and onPause keeps its visibility. Everything the gate adds is private, apart from the override of onSaveInstanceState, which calls through to the superclass.

Tests should pin down the outcomes and not the class. An empty contacts result followed by a resume must produce a request and no settings dialog. A recreation with a request open must not produce a second one. Read granted with write refused for good must end in the settings dialog after one request. Opening settings and returning without the permission must request once more, and a denial with a true rationale must show exactly one dialog. When both permissions are granted, a resume must neither ask nor show anything.

@@ -5,7 +5,7 @@
  * branch on it. Taps on list entries are routed by the config's lookup type: run the row's action,
  * return a favorite to the caller, or open entry details. The activity also holds the call and SMS
  * permission managers, passes permission results to them, and on every resume checks contacts
- * permissions.
+ * permissions. How far the contacts request has come is kept when the activity is recreated.
  */
 package com.talrimex.mbedriftsnett.activity.search;
 
@@ -53,6 +53,7 @@
 import com.talrimex.mbedriftsnett.view.dialer.T9Dialer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntrySearchActivity extends AppCompatActivity implements SendSMSPermissionManagerProvider, CallPermissionManagerProvider, OnQueryChangeListener, DialerCallback, EntryListListener {
@@ -67,6 +68,16 @@
      */
     protected static final String EXTRA_SEARCH_CONFIG = "EXTRA_SEARCH_CONFIG";
 
+    /**
+     * Instance state keys under which ContactsPermissionGate keeps its two flags.
+     */
+    private static final String STATE_CONTACTS_ALWAYS_DENIED = "STATE_CONTACTS_ALWAYS_DENIED";
+    private static final String STATE_CONTACTS_REQUEST_IN_FLIGHT = "STATE_CONTACTS_REQUEST_IN_FLIGHT";
+    /**
+     * The permissions that are checked and requested together.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     SearchToolbar searchToolbar;
     protected RecyclerView recyclerView;
     T9Dialer dialerView;
@@ -74,13 +85,7 @@
     private ListLoadingOverlay loadingOverlay;
     private SendSMSPermissionManager sendSMSPermissionManager;
     private CallPermissionManager callPermissionManager;
-    private AlertDialog permissionDialog;
-    /**
-     * Set when read-contacts was denied and the system no longer offers a rationale. After that,
-     * checkRequiredPermission shows a dialog that leads to the app settings page instead of
-     * requesting the permission again.
-     */
-    private boolean permissionReadContactsAlwaysDeny;
+    private final ContactsPermissionGate contactsPermissionGate = new ContactsPermissionGate();
     private MBToolBar titleToolbar;
 
     protected SearchConfig searchConfig;
@@ -106,6 +111,10 @@
         // every permission result in onRequestPermissionsResult.
         sendSMSPermissionManager = new SendSMSPermissionManager(this);
         callPermissionManager = new CallPermissionManager(this);
+
+        // Must run before the first resume, which decides from this state whether to ask for the
+        // contacts permissions.
+        contactsPermissionGate.restoreState(savedInstanceState);
     }
 
     private void setSearchConfig() {
@@ -230,29 +239,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String permissions[], @NonNull final int[] grantResults) {
         // Every result goes to both managers whatever its request code. Contacts results are then
-        // handled here as well.
+        // recorded by the contacts gate as well.
         callPermissionManager.permissionResult(requestCode, permissions, grantResults);
         sendSMSPermissionManager.permissionResult(requestCode, permissions, grantResults);
 
         if (requestCode == PermissionHelper.PERMISSION_READ_WRITE_CONTACTS) {
-            handleRequestPermissionReadContacts(grantResults);
-        }
-    }
-
-    private void handleRequestPermissionReadContacts(int[] grantResults) {
-        // Only the first grant result is checked. When it is denied, a false rationale check means
-        // the system will not ask again, so the flag is set for the next resume. A true check
-        // shows the contacts dialog immediately.
-        if (!PermissionHelper.firstInArrayGranted(grantResults)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                permissionReadContactsAlwaysDeny = true;
-            } else {
-                // Any earlier dialog is dismissed before the reference is replaced, so only one
-                // contacts dialog is tracked and onPause can close it.
-                dismissPermissionDialog();
-                permissionDialog = PermissionDialogHelper.createContactsDialog(this);
-                permissionDialog.show();
-            }
+            contactsPermissionGate.onResult(grantResults);
         }
     }
 
@@ -262,50 +254,21 @@
         dialerView.onResume();
         // Runs on every resume, so coming back from the settings page or from a dialog checks the
         // permission again.
-        checkRequiredPermission();
-    }
-
-    private void checkRequiredPermission() {
-        // Only WRITE_CONTACTS is tested, but read and write are requested together. There are
-        // three outcomes: a rationale dialog, a settings-page dialog once read access is known to
-        // be permanently denied, or a direct system request.
-        if (PermissionHelper.noPermission(this, Manifest.permission.WRITE_CONTACTS)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                dismissPermissionDialog();
-                permissionDialog = PermissionDialogHelper.createContactsDialog(this);
-                permissionDialog.show();
-            } else if (permissionReadContactsAlwaysDeny) {
-                dismissPermissionDialog();
-                permissionDialog = PermissionDialogHelper.createContactsDialog(this, new Command() {
-                    @Override
-                    public void execute() throws PermissionException {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A URI with the package scheme and this app's package name makes the
-                        // settings intent open this app's own details page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 0);
-                    }
-                });
-                permissionDialog.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                        16);
-            }
-        }
+        contactsPermissionGate.check();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any dialog that is showing closes on pause, and checkRequiredPermission may show a new
-        // one on the next resume.
-        dismissPermissionDialog();
-    }
-
-    private void dismissPermissionDialog() {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        // Any contacts dialog that is showing closes on pause, and the check on the next resume
+        // may show a new one.
+        contactsPermissionGate.dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contactsPermissionGate.saveState(outState);
     }
 
     @Override
@@ -403,4 +366,138 @@
         super.onDestroy();
         CallUtils.disposeDisposable();
     }
+
+    /**
+     * Asks for the contacts permissions and remembers how far that has come. Results only record
+     * what was learned. The check, which runs on every resume, is the one place that shows a
+     * dialog or starts a system request.
+     */
+    private final class ContactsPermissionGate {
+
+        private AlertDialog dialog;
+        /**
+         * Set when a contacts permission was denied and the system no longer offers a rationale.
+         * After that, check shows a dialog that leads to the app settings page instead of
+         * requesting the permissions again.
+         */
+        private boolean alwaysDenied;
+        /**
+         * True from the moment check starts a system request until any contacts result arrives. The
+         * system prompt outlives a recreated activity, so this is part of the instance state.
+         */
+        private boolean requestInFlight;
+
+        void restoreState(@Nullable final Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            alwaysDenied = savedInstanceState.getBoolean(STATE_CONTACTS_ALWAYS_DENIED);
+            requestInFlight = savedInstanceState.getBoolean(STATE_CONTACTS_REQUEST_IN_FLIGHT);
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putBoolean(STATE_CONTACTS_ALWAYS_DENIED, alwaysDenied);
+            outState.putBoolean(STATE_CONTACTS_REQUEST_IN_FLIGHT, requestInFlight);
+        }
+
+        void check() {
+            final List<String> missing = findMissingPermissions();
+
+            if (missing.isEmpty()) {
+                alwaysDenied = false;
+                return;
+            }
+
+            // The answer to the open request is still to come, and a second request would only be
+            // turned away by the system.
+            if (requestInFlight) {
+                return;
+            }
+
+            // There are three outcomes: a rationale dialog, a settings-page dialog once access is
+            // known to be permanently denied, or a direct system request.
+            if (shouldExplain(missing)) {
+                showDialog(PermissionDialogHelper.createContactsDialog(EntrySearchActivity.this));
+            } else if (alwaysDenied) {
+                showDialog(createSettingsDialog());
+            } else {
+                requestPermissions();
+            }
+        }
+
+        void onResult(final int[] grantResults) {
+            requestInFlight = false;
+
+            // An interrupted request comes back without any results. The user has not answered, so
+            // nothing is learned and the next resume may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // No dialog is shown here, because the activity resumes after the system prompt and
+            // check then picks the right one.
+            final List<String> missing = findMissingPermissions();
+            alwaysDenied = !missing.isEmpty() && !shouldExplain(missing);
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void requestPermissions() {
+            // Set before the call, because the system may answer with an empty result while the
+            // call is still running.
+            requestInFlight = true;
+            ActivityCompat.requestPermissions(EntrySearchActivity.this, CONTACTS_PERMISSIONS,
+                    PermissionHelper.PERMISSION_READ_WRITE_CONTACTS);
+        }
+
+        private List<String> findMissingPermissions() {
+            final List<String> missing = new ArrayList<>();
+            for (final String permission : CONTACTS_PERMISSIONS) {
+                if (PermissionHelper.noPermission(EntrySearchActivity.this, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        private boolean shouldExplain(final List<String> missing) {
+            // One permission with a rationale is enough, as the system will then still ask.
+            for (final String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(EntrySearchActivity.this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AlertDialog createSettingsDialog() {
+            return PermissionDialogHelper.createContactsDialog(EntrySearchActivity.this, new Command() {
+                @Override
+                public void execute() throws PermissionException {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A URI with the package scheme and this app's package name makes the
+                    // settings intent open this app's own details page.
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 0);
+                    // The user may change the answer there, so the next resume asks the system
+                    // again. If the denial still stands, the result sets the flag once more.
+                    alwaysDenied = false;
+                }
+            });
+        }
+
+        private void showDialog(final AlertDialog newDialog) {
+            // Any earlier dialog is dismissed before the reference is replaced, so only one
+            // contacts dialog is tracked and onPause can close it.
+            dismissDialog();
+            dialog = newDialog;
+            dialog.show();
+        }
+    }
 }
